The password prompt tests reopen the dialog after a submit only to cancel it. Cover the viewer who has to try again: the reopened prompt should start out blank and hand over a second password, so a broken retry does not go unnoticed.

The existing case ends by clicking the search icon, idling the main looper and comparing answers with "entered:1234" followed by "cancelled". That pins what happens when a viewer gives up after one password. A locked video also invites the other path, where the first password is wrong and the viewer types another one. The expected list here holds a single entered value, so a dialog that handed over the first password again, or nothing at all, on its second use would still satisfy it.

I want a separate case rather than a longer version of this one. The cancel sequence reads clearly as it stands, and mixing a second password into it would blur which step broke when the list differs. A fresh test instance also gives an empty answers list, so the retry can be asserted as a complete sequence. The comment on that field speaks of "the two tests", which stops being true with a third, so it has to be worded without a count.

For the inputs "1234" and then "5678", the present expectation covers only the first and the cancel. The new one demands exactly "entered:1234" and "entered:5678", in that order. Between them, the reopened prompt must have its submit button disabled and its clear icon hidden, and typing "5678" must enable submit again. This catches leftover state that the list alone would miss, because performClick runs a click listener even on a disabled button.

The cancel callback arrives through the main looper, so the case has to idle it before comparing the list. Otherwise a stray "cancelled" caused by a submit could still be queued and slip past. I also check that the dialog is closed after the second submit. The dialog itself probably already behaves this way, since it only needs to react to its field being emptied, so I expect no change outside the tests.

@@ -36,7 +36,7 @@
 
     /**
      * Entries read "entered:" plus the typed text, or "cancelled". JUnit makes a new test instance
-     * for each test, so the two tests never see each other's entries.
+     * for each test, so no test ever sees the entries of another.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void theReopenedPromptStartsBlankAndTakesAnotherPassword() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PasswordInputDialog dialog = new PasswordInputDialog(activity, listener);
+        dialog.show();
+        dialog.binding.editText.setText("1234");
+        dialog.binding.submitButton.performClick();
+
+        // As after a wrong password: nothing of the first try may be left in the prompt.
+        dialog.show();
+        assertFalse(dialog.binding.submitButton.isEnabled());
+        assertFalse(dialog.binding.closeIcon.isShown());
+        dialog.binding.editText.setText("5678");
+        assertTrue(dialog.binding.submitButton.isEnabled());
+        dialog.binding.submitButton.performClick();
+        // a stray cancel would come through the main looper
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("entered:1234", "entered:5678"), answers);
+    }
+
+    @Test
     public void theClearIconShowsForTypedTextAndClearsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PasswordInputDialog dialog = new PasswordInputDialog(activity, listener);
